The rounded transformation only positions its image from the top-left corner, scaling by whichever output side is longer. When the source's proportions differ from the target's, it either loses everything at the bottom or right, or fails to cover the rounded shape at all. Callers should be able to ask, when constructing it, for the image to fill the whole shape and be cropped evenly around its centre, without running a separate crop first. Cached results must not be mixed up between the two behaviours. Existing constructors must keep drawing exactly as now, and their cached images must stay valid.

The transformation works out two factors, one per axis, and then picks between them by looking only at the output: if outWidth is greater than outHeight it scales by width, otherwise by height. The source's own shape plays no part in that choice. The bitmap is then drawn into a rectangle that starts at 0, 0, so any overhang lands entirely on the right or at the bottom.

That gives two separate weaknesses. Take a 200x100 source and a 300x100 output. widthScale is 1.5 and the image becomes 300 by 150, so the lower 50 pixels are lost while the top is kept whole. Now take a 100x200 source and a 100x100 output. The sides tie, so height decides; heightScale is 0.5 and the image is only 50 wide. The right half of the shape then holds just the path fill with no picture on it, which is worse than an off-centre crop.

The cause of the second case is the condition, not the arithmetic that follows it. To cover an area, the larger of the two factors has to win, and comparing the output's sides only happens to select it for some sources. The first case has the right factor already and merely needs an offset. So the option has to do both things: choose by comparing widthScale with heightScale, and move the destination rectangle so that the overhang is shared.

I want this to be opt-in. Changing the behaviour for everyone would be tempting, since an uncovered half is hardly desirable, but the chat item views construct this class with the four- and five-argument forms and would suddenly show a different part of each picture. Some screens may well depend on the top of an image staying visible. A further constructor with one trailing boolean leaves every present call compiling and drawing as it does today.

Glide's own CenterCrop placed in front is the obvious alternative, and ImageLoader already combines the two that way. It works, but each caller has to remember it, and it normally produces an intermediate bitmap only for this class to draw it again. Here the drawing step already scales, so covering the shape costs nothing beyond a different rectangle. For a caller that keeps the pair, the incoming bitmap should already match the output, both factors are 1, and nothing moves.

The new constructor delegates to the five-argument one and then records its flag. That keeps the mapping from corner type to radii in a single place, and it also keeps the remark on tintColor true, because every constructor still ends up there. The field defaults to false, so the older constructors need no attention at all.

With the flag on, the 200x100 source into 300x100 still scales by 1.5 to 300 by 150, but drawTop becomes -25, and the rectangle runs from -25 to 125: 25 pixels go from the top and 25 from the bottom. The 100x200 source into 100x100 compares 1 with 0.5, scales by width, and becomes 100 by 200 with drawTop at -50, so the shape is fully covered. With the flag off the comparison is the old one and both offsets remain 0, giving the same rectangles as before. When the two factors are equal, either choice yields the output size and the offsets vanish. I keep the existing branches rather than multiplying both sides by a maximum, because the deciding side is then assigned the output dimension directly instead of passing through a rounded product.

The flag alters pixels, so Glide must be able to tell the two variants apart. equals gains the comparison, which separates them in memory. A hash that ignores the flag would still be legal, as equal objects would go on hashing alike, so I see no need to touch it. Leaving the flag out of equals, on the other hand, could let a view receive the wrong crop of an image.

The disk key needs more care. Adding the boolean to the text unconditionally would change the key for every existing configuration and make images already stored useless. Instead a marker goes into the digest only when centre cropping is on. Without it the digest receives the same bytes as today, so old entries continue to match, while a centred result can never be served from an uncentred one with the same radii and stroke.

Tests should pin both examples with the flag off and on, ideally using a source with distinct colour bands so the surviving rows and columns can be identified. A wide source in a square output is worth adding, since there the offset is horizontal. I would also check that two instances differing only in the flag are unequal and feed different bytes to the digest, and that the five-argument constructor and the new one with false agree on both.

@@ -3,8 +3,10 @@
  * and optionally outlined with a border. The constructor turns one radius and a CornerType into
  * four per-corner radii. transform builds a path from those radii and fills it, then paints the
  * bitmap with SRC_IN so only the shape keeps pixels, and strokes the same path when the stroke
- * size is positive. equals and updateDiskCacheKey both use all seven configured values, so Glide
- * treats differing settings as distinct cache entries.
+ * size is positive. The bitmap is placed from the top-left corner unless centre cropping is asked
+ * for, in which case it covers the whole output and is cropped evenly on both sides. equals and
+ * updateDiskCacheKey both use all eight configured values, so Glide treats differing settings as
+ * distinct cache entries.
  */
 package app;
 
@@ -25,6 +27,11 @@
 public final class RoundedBorderTransformation extends BitmapTransformation {
     private float bottomLeftRadius = 0.0f;
     private float bottomRightRadius = 0.0f;
+    /**
+     * When true the bitmap is scaled to cover the whole output and centred in it; when false it is
+     * drawn from the top-left corner.
+     */
+    private boolean centerCrop = false;
     private int strokeColor;
     private float strokeSize = 0.0f;
     private String tag = "";
@@ -90,6 +97,18 @@
         this.tintColor = Integer.valueOf(tintColor);
     }
 
+    /**
+     * Same as the five-argument constructor, with a choice of how the bitmap is placed.
+     *
+     * @param centerCrop true to fill the whole shape and crop the overhang evenly around the
+     *                   centre, so no separate crop is needed beforehand; false to draw from the
+     *                   top-left corner as the other constructors do
+     */
+    public RoundedBorderTransformation(float radius, CornerType cornerType, float strokeSize, int strokeColor, int tintColor, boolean centerCrop) {
+        this(radius, cornerType, strokeSize, strokeColor, tintColor);
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         int width = bitmap.getWidth();
@@ -98,9 +117,13 @@
         float heightScale = ((float) outHeight) / ((float) height);
         float drawWidth;
         float drawHeight;
-        // Scales from the output's longer side; a 200x100 source into 300x100 takes widthScale 1.5
-        // and draws 300 by 150, so the lower 50 pixels fall outside the canvas.
-        if (outWidth > outHeight) {
+        // Centre cropping scales by the larger factor, so the image always covers the output.
+        // Otherwise the output's longer side decides, with height winning a tie: a 200x100 source
+        // into 300x100 takes widthScale 1.5 and draws 300 by 150, so the lower 50 pixels fall
+        // outside the canvas, and a 100x200 source into 100x100 takes heightScale 0.5 and draws
+        // only 50 wide, leaving the right half without image.
+        boolean scaleByWidth = this.centerCrop ? widthScale > heightScale : outWidth > outHeight;
+        if (scaleByWidth) {
             drawWidth = (float) outWidth;
             drawHeight = widthScale * ((float) height);
         } else {
@@ -160,7 +183,15 @@
         // SRC_IN keeps the bitmap's pixels only where the filled path already has alpha, clipping
         // the image to the shape; the tint filter set earlier still applies to this draw.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, drawWidth, drawHeight), paint);
+        float drawLeft = 0.0f;
+        float drawTop = 0.0f;
+        if (this.centerCrop) {
+            // Zero or negative, because the scaled image is at least as large as the output; 300
+            // by 150 in 300x100 gives a top of -25, cutting 25 pixels from each end.
+            drawLeft = (((float) outWidth) - drawWidth) / 2.0f;
+            drawTop = (((float) outHeight) - drawHeight) / 2.0f;
+        }
+        canvas.drawBitmap(bitmap, null, new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint);
         if (this.strokeSize > 0.0f) {
             // Cleared so the border is drawn over the image instead of being clipped by SRC_IN.
             paint.setXfermode(null);
@@ -189,6 +220,7 @@
         // Floats are compared with ==, so equality needs exactly matching radii and stroke size;
         // the tint is compared null-safely.
         return other.topLeftRadius == this.topLeftRadius && other.topRightRadius == this.topRightRadius && other.bottomRightRadius == this.bottomRightRadius && other.bottomLeftRadius == this.bottomLeftRadius && other.strokeSize == this.strokeSize && other.strokeColor == this.strokeColor
+                && other.centerCrop == this.centerCrop
                 && (other.tintColor == null ? this.tintColor == null : other.tintColor.equals(this.tintColor));
     }
 
@@ -201,7 +233,12 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is a fixed prefix plus the seven values joined without separators; radii
+        // Centre cropping changes the pixels, so it adds a marker of its own. Without it the key
+        // is only the text below, which keeps results already on disk valid.
+        if (this.centerCrop) {
+            messageDigest.update("centerCrop".getBytes(CHARSET));
+        }
+        // The rest is a fixed prefix plus the other seven values joined without separators; radii
         // 10,10,0,0, stroke 2, colour 0 and tint 0 append "10.010.00.00.02.000".
         messageDigest.update(("com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1" + this.topLeftRadius + this.topRightRadius + this.bottomRightRadius + this.bottomLeftRadius + this.strokeSize + this.strokeColor + this.tintColor).getBytes(CHARSET));
     }
